/spawntp can create or overwrite a world's spawn, but nothing can undo one. Removing a world's spawn means editing the config by hand and reloading. There is also no in-game way to see which worlds have a spawn, and the help text only mentions setspawn. Admins should be able to remove the spawn of the world they stand in and list every world that has one, with both commands in the help. Removing a spawn must be saved the same way as setting one. Trying to remove a spawn that does not exist should say so rather than claim success.

Right now the command class has three entry points. The help text prints one usage line, for setspawn. Reload calls reloadAsyncWithContinuation. Setspawn builds the key "Worlds." plus the world name, writes it into main.getConfig() while holding the main monitor, and then calls saveAsyncWithContinuation with a confirmation message. So the "Worlds" section only ever grows or gets overwritten. Nothing in the command removes an entry or reads the section back for the user, and that is the gap.

Removal should mirror setspawn as closely as possible. It works on the caller's current world, takes the world name through Objects.requireNonNull exactly as setspawn does, and changes the config inside synchronized (main), because the existing comment says ConfigHelperImpl holds that same monitor for reload and save. Then it goes through saveAsyncWithContinuation, so the confirmation arrives only after the file is written. I could let the command take a world name as an argument so an admin can remove a spawn remotely. That would need argument parsing and completion the file does not use anywhere, and it would break the symmetry with setspawn, which only ever acts on where the player stands. I keep it player-only with the same onlyPlayers condition and spawntp.admin permission.

To remove a key in Bukkit's configuration, you set the path to null. Before that, the command checks whether the key is actually present, and it uses isSet rather than contains. contains probably also reports values that come only from defaults, and nulling such a path would not make it go away. Doing the check and the set inside the same synchronized block means a reload cannot slip in between them. If the key is absent, the command sends a red "No spawn location is set for this world" and skips the save entirely. Writing an unchanged file and then announcing a removal that never happened would mislead.

For example, suppose a player stands in "world_nether" and the config holds Worlds.world_nether. Today nothing the command offers removes it. With delspawn, the key is set to null and a save is scheduled, and the player sees "Spawn location has been removed!" once the save finishes. If the same player runs delspawn again, isSet is now false, so they get the red message and no save is queued.

The list command reads getConfigurationSection("Worlds"). That can be null on a fresh config, or if the section was never created, and that case has to be handled. Inside the monitor I copy getKeys(false) into a TreeSet, so the result is sorted and independent of the live section. A reload from another thread could otherwise replace the configuration while I iterate. The messages are sent after leaving the synchronized block, so no chat call happens under the lock. If the set is empty, which also covers a section that exists with no children, the command answers with a red "No spawn locations are set". Otherwise it prints one line joining the names with a comma and a space. With entries for "world" and "world_the_end" the output reads "Spawn locations are set in: world, world_the_end". A user with no Worlds section today has no way to learn that. With the change they get the red message.

Listing needs no player, so it takes a CommandSender like help and reload, and the console can use it. I still gate it behind spawntp.admin, since it exposes server configuration the same way the other admin subcommands do. The new code needs a few imports: java.util.Set, java.util.TreeSet, and org.bukkit.configuration.ConfigurationSection. All of them come from the standard library or from Bukkit, which the file already depends on.

The help text gains two usage lines for delspawn and list, in the same green style and spacing as the setspawn line. The header comment describes the class's responsibilities, so it has to mention listing and removal, and it has to say that removal also goes through ConfigHelper. The comment inside onSetSpawn about the shared monitor stays accurate and can remain as it is.

Nothing existing changes behaviour. Setspawn, reload and the constructor are untouched, and the stored format is the same "Worlds.<name>" key holding whatever locationToString produces. Removal only deletes such a key, so the mapper that reads the section probably just sees one world fewer. The Commands class only holds and receives Spawntp through its constructor, so adding public methods does not affect it.

A test should pin down several things. Delspawn on a world with an entry leaves isSet false afterwards and triggers exactly one save. Delspawn on a world without an entry triggers no save and sends the red message. List on an empty or missing section sends the red message, and list with several worlds prints them in sorted order. It would also be worth checking that removal happens under the main monitor by running it concurrently with a reload, though that is harder to make deterministic.

@@ -1,6 +1,7 @@
 /*
- * Handles /spawntp and its subcommands: help text, reloading the config, and saving the caller's
- * current location as the spawn of their world. Reload and save go through ConfigHelper, which
+ * Handles /spawntp and its subcommands: help text, reloading the config, listing the worlds that
+ * have a spawn, and saving or removing the spawn of the caller's current world. Reload, save and
+ * removal go through ConfigHelper, which
  * does the disk work off the main thread and then runs the given message callback back on it, so
  * the confirmation is sent only after the work is done.
  */
@@ -9,6 +10,8 @@
 import com.google.inject.Inject;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.solsalor.spawntp.Main;
 import me.solsalor.spawntp.acf.BaseCommand;
@@ -24,6 +27,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 @CommandAlias("spawntp")
@@ -37,7 +41,27 @@
 	public void onHelp(CommandSender commandSender) {
 		commandSender.sendMessage(ChatColor.AQUA + "---==SpawnTP help==---");
 		commandSender.sendMessage(ChatColor.GREEN + "Set spawn:  /spawntp setspawn");
+		commandSender.sendMessage(ChatColor.GREEN + "Remove spawn:  /spawntp delspawn");
+		commandSender.sendMessage(ChatColor.GREEN + "List spawns:  /spawntp list");
 		commandSender.sendMessage(ChatColor.AQUA + "---=================---");
+	}
+
+	@Subcommand("list")
+	@CommandPermission("spawntp.admin")
+	public void onList(CommandSender commandSender) {
+		Set<String> worlds;
+		// Copied under the same monitor as reload and save, so a concurrent reload cannot swap the
+		// section out while its keys are read.
+		synchronized (main) {
+			ConfigurationSection section = main.getConfig().getConfigurationSection("Worlds");
+			worlds = section == null ? new TreeSet<>() : new TreeSet<>(section.getKeys(false));
+		}
+
+		if (worlds.isEmpty()) {
+			commandSender.sendMessage(ChatColor.RED + "No spawn locations are set");
+			return;
+		}
+		commandSender.sendMessage(ChatColor.AQUA + "Spawn locations are set in: " + ChatColor.GREEN + String.join(", ", worlds));
 	}
 
 	@Subcommand("reload")
@@ -66,6 +90,27 @@
 		configHelper.saveAsyncWithContinuation(() -> p.sendMessage(ChatColor.GREEN + "Spawn location has been set!"));
 	}
 
+	@Subcommand("delspawn")
+	@Conditions("onlyPlayers")
+	@CommandPermission("spawntp.admin")
+	public void onDelSpawn(@Single Player p) {
+		String world = Objects.requireNonNull(p.getLocation().getWorld()).getName();
+		boolean removed;
+		// Checked and removed under the same monitor, so a reload cannot run between the two.
+		synchronized (main) {
+			removed = main.getConfig().isSet("Worlds." + world);
+			if (removed) {
+				main.getConfig().set("Worlds." + world, null);
+			}
+		}
+
+		if (!removed) {
+			p.sendMessage(ChatColor.RED + "No spawn location is set for this world");
+			return;
+		}
+		configHelper.saveAsyncWithContinuation(() -> p.sendMessage(ChatColor.GREEN + "Spawn location has been removed!"));
+	}
+
 	@Inject
 	public Spawntp(final Main main, final LocationHelper locationHelper, final ConfigHelper configHelper) {
 		this.main = main;
